Opening the overlay permission screen crashes on devices that do not ship the per-app "draw over other apps" settings page. The activity fires that one intent and nothing catches the failure, so tapping the overlay row or switch can take down onboarding instead of helping the user grant the permission.

When the specific page is missing, the user should still land on the closest settings screen that does exist. If no suitable screen exists at all, the activity should stay open and the overlay switch should show the real grant, not the position the tap gave it.

Today openOverlaySettings builds a single intent, the MANAGE_OVERLAY_PERMISSION action with a package: URI for this app, and passes it straight to startActivity. There is no try around it and no check that anything can handle the intent. The platform throws ActivityNotFoundException when no activity matches. Some reduced or customised Android builds leave out the per-package overlay page, or the whole overlay management screen, so the exception is a real possibility. The method is reached from click listeners: the overlay row listener calls it directly, and the overlay switch listener probably does as well. An exception thrown there is not caught and ends the activity in the middle of onboarding.

There is a second, quieter effect. When the user taps the overlay switch, the MaterialSwitch flips its own checked state before the listener runs. The doc comment on openOverlaySettings says the switch "picks up any change in onResume when the user returns". That only holds if a settings screen actually opened and the activity was paused and resumed. If nothing opens, onResume never runs, so even with the crash fixed the switch would keep showing "on" while Settings.canDrawOverlays is false.

My plan is to try a short list of screens, from most to least specific. First the current per-package MANAGE_OVERLAY_PERMISSION intent. Then the same action with no data URI, which opens the overlay list for all apps where the per-app page is missing. Last, APPLICATION_DETAILS_SETTINGS for this package, which nearly every build has and which lets the user reach the app's special permissions. Each attempt goes through a small private helper that wraps startActivity and returns false on ActivityNotFoundException. That keeps openOverlaySettings readable and avoids three nested try blocks. If all three fail, I call updateSwitches() so the overlay switch snaps back to the live grant right away.

I also considered asking PackageManager whether each intent resolves before starting it. I prefer catching the exception. Resolution checks on newer API levels are affected by package visibility rules and could give false negatives, and catching is exactly what startActivity documents. Routing this through permissionLauncher is also wrong. That launcher is tied to OverlayPermissionContract and its own result handling, while this method deliberately uses plain startActivity and relies on onResume.

Calling updateSwitches in the all-failed case is safe for the same reason it is safe from the click listeners. The listeners are attached only after binding is assigned in onCreate, so binding is set whenever this path runs. updateSwitches also calls enableContinueButton, which only turns the button on, so the user can still move past onboarding without the overlay grant, as before. I catch only ActivityNotFoundException. Other failures keep their current behaviour, and a successful first attempt behaves exactly as today.

Two examples. On a device with the per-package page, the first startActivity succeeds, the method returns, and onResume later resyncs as it does now. On a device with no overlay screens but with app details, the current code throws at the first startActivity and the activity dies. With the new lines the first two attempts return false and the third opens the app details page. If even that is missing, the user taps the switch from off to on, all three attempts fail, updateSwitches sets overlaySwitch.setChecked(Settings.canDrawOverlays(this)), which is false, and the switch returns to off with the activity still showing.

Some comments need mending. The doc comment on openOverlaySettings has to describe the fallback order and the immediate resync. The onResume comment says resuming "is how returning from openOverlaySettings updates the overlay switch", which is now only true when a screen opened. The header comment should mention the fallback briefly. I also need an import for android.content.ActivityNotFoundException.

A test should make the first intents unresolvable and check that the app details intent is the one started. It should also make every intent unresolvable, perform a click on the overlay switch, and assert that the switch ends up unchecked and the activity is not finishing. The existing path, where the per-package screen exists, should still start exactly that intent.

@@ -4,12 +4,15 @@
  * result launcher. onCreate binds the layout's required views, reporting the first missing one,
  * then attaches listeners and starts a lifecycle-scoped state observer. updateSwitches mirrors the
  * live grants onto both switches and enables the continue button. onResume repeats it after
- * pushing the current overlay grant into the ViewModel's state. All view access goes through
- * binding, which is set only when every required view was found.
+ * pushing the current overlay grant into the ViewModel's state. openOverlaySettings falls back to
+ * broader settings screens when the per-package overlay page is missing, and resyncs the switches
+ * itself when no screen can be opened. All view access goes through binding, which is set only
+ * when every required view was found.
  */
 package io.japp.blackscreen.ui.onboarding.permission;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -166,12 +169,25 @@
 
     /**
      * Opens the system overlay screen for this package with startActivity rather than the
-     * registered launcher. The overlay switch picks up any change in onResume when the user
-     * returns.
+     * registered launcher. Builds without that page get the general overlay list, then this app's
+     * details screen. When a screen opens, the overlay switch picks up any change in onResume when
+     * the user returns; when none can be opened, the switches are resynced at once.
      */
     public final void openOverlaySettings() {
-        Intent permIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
-        startActivity(permIntent);
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent permIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri);
+        if (tryStartActivity(permIntent)) {
+            return;
+        }
+        if (tryStartActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"))) {
+            return;
+        }
+        if (tryStartActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+            return;
+        }
+        // Nothing opened, so onResume will not run; put the overlay switch back to the live grant
+        // instead of the state the tap left it in.
+        updateSwitches();
     }
 
     /**
@@ -300,8 +316,21 @@
         // while the activity was paused.
         Boolean canDrawOverlays = Settings.canDrawOverlays(application);
         overlayState.updateState(null, canDrawOverlays);
-        // Re-syncs both switches, which is how returning from openOverlaySettings updates the
-        // overlay switch.
+        // Re-syncs both switches, which is how returning from a screen opened by
+        // openOverlaySettings updates the overlay switch.
         updateSwitches();
     }
+
+    /**
+     * Starts the intent and reports whether an activity handled it; a missing handler gives false
+     * instead of an exception.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
